When loading the records list in this fragment fails, the user is left with almost nothing. The loading row disappears, the footer stays blank, and the server's message is shown even if it is empty. A successful answer whose data cannot be read as records is not handled as a failure at all and can crash the screen.

Every failed load should leave a visible tip at the end of the list. Tapping it should repeat what failed, either the refresh or the next page. Unreadable data should count as a failed load, and a missing server message should be replaced by a readable one.

I start from what a failure looks like today. When the code is not "200", the branch clears mIsRefresh and mIsLoading, hides mLoadingView and passes response.getMsg() to a toast. showNetErrorView calls its super method, stops the spinner and does the same reset. Neither path touches mEmptyView, so once the toast or the base class's message is gone, the footer says nothing about the failure.

The comment in that branch says the flags are reset so that a pull or a scroll can retry. That is true, but the user has to guess it. Someone whose next page has just failed is probably already at the bottom of the list, where there is little left to scroll. Someone whose first load has failed probably sees an empty screen. Both need a visible sign of the failure and a direct way to try again.

The second weakness is in the success path. The data is written to JSON and read back as a typed list, and list.size() is called on the result straight away. If the data has another shape, for example an object where an array is expected, Gson reports that with a JsonParseException subtype. I still have to check whether GsonUtils lets that exception through or turns it into null. Neither outcome is handled: the first escapes the method, and the second fails on list.size(). I therefore cover both, catching the parse exception and then treating a null list as a failed load.

The third is the message itself. response.getMsg() goes to the toast unchecked, so a server that sends a code without text gives the user an empty toast or none, depending on how ToastUtils treats null. A short fallback text solves this, while any message the server does send is still shown word for word.

For the visible tip I reuse mEmptyView and mEmptyTipTv instead of building another view. They already sit in the footer and carry the end tip, so a failure only needs a different text and a tap handler. The price is that the text now has two meanings, so the success path has to put the end tip back before showing the row. I do that with setText and the resource id, because the text view resolves the id itself and the fragment does not need to be attached when an answer arrives.

A tap must repeat the right request. A failed refresh belongs to getLookFollowState and a failed page to loadLookStateMore, and mIsRefresh tells them apart at the moment of failure. The common failure method has to read that flag before clearing it, so the order of its first lines matters. I also choose the refresh when mHasMore is false, because asking for a further page makes no sense when none is expected.

Take a first load answered with code "500" and a null message. Under the present lines both flags become false, the loading row is hidden, null goes to the toast and the footer stays empty. Under the new lines mIsRefresh is still true when the failure is recorded, so mRetryRefresh becomes true, the footer reads "加载失败，点击重试" and the toast reads "加载失败，请稍后重试". A tap then calls onRefresh, which sends the same brand id and token again.

Now take a list of 15 rows with mHasMore true, where the request for the next page ends in a network error. Today the loading row vanishes and nothing replaces it. With the change mIsRefresh is false and mHasMore is true, so mRetryRefresh is false. The base class still shows its error first, the tip appears under the rows, and a tap brings the loading row back and calls loadLookStateMore. The rows already gathered are not touched by the failure handling in either case.

Repeated taps and stale tips need some care. The tap handler acts only while mLoadFailed is true and mIsLoading is false, so a tap on the ordinary end tip does nothing. Both ways of retrying clear mLoadFailed before they send their request, which means a second quick tap is ignored. onRefresh hides the tip only if it is a failure tip, so an ordinary pull leaves the end tip where it is, as it does now. A successful answer clears the flag too, in case it follows a failure from an overlapping request.

One thing depends on the presenter and needs checking: whether it moves its page counter when a request is sent or only when it succeeds. If it advances on sending, a retry would skip the failed page. Retrying by scroll, which the present comment already promises, probably goes through the same call and would share that behaviour, so the tap introduces no new rule. For unreadable data the presenter probably counts the page as delivered, so that case deserves a separate look.

I keep the two new texts as constants in the class. The end tip comes from a string resource, and these could move there later, but the behaviour does not depend on it. The details screen creates this fragment through newInstance with "1" and the brand id, and nothing in that call has to change.

A test with a mocked presenter should pin down a few outcomes. A non-200 answer to a refresh shows the failure tip, and a tap calls getLookFollowState again. A network error on a later page leads to exactly one loadLookStateMore, even after two taps. Data of the wrong shape leaves the existing rows in place and shows the tip instead of throwing. Finally, a short successful page after a failure must show the end tip text again, and a tap on it must send nothing.

@@ -34,6 +34,7 @@
 import com.evlevex.tonglian.model.newentity.client.ClientDetailLookFollowBean;
 import com.evlevex.tonglian.presenter.mine.BrandDetailFollowListPresenter;
 import com.evlevex.tonglian.ui.common.base.BaseFragment;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
     private boolean mIsLoading = false;
     private boolean mHasMore;
     /**
+     * Texts for a failed load: the footer tip, and the toast used when the server sends no message.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * mLoadFailed is true while the footer tip reports a failed load. mRetryRefresh tells whether
+     * a tap on it repeats the refresh or the next page.
+     */
+    private boolean mLoadFailed;
+    private boolean mRetryRefresh;
+    /**
      * recyclerView相关
      */
     private RelativeLayout mEmptyView, mLoadingView;
@@ -118,6 +130,15 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The end tip row also reports a failed load; only then does a tap do anything.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    retryFailedLoad();
+                }
+            }
+        });
         // Adds one item after the rows; the scroll check counts it.
         mAdapter.setFooterView(mFooterView);
 
@@ -185,6 +206,11 @@
         // The spinner is set here so the first automatic load shows it. This request sends only
         // the brand id and token, with no site id.
         mIsRefresh = true;
+        if (mLoadFailed) {
+            // The failure tip is out of date once a new request starts.
+            mLoadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getLookFollowState(mBrandId, UserInfoUtils.getUserToken(getActivity()));
     }
@@ -205,8 +231,19 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 // The untyped data is written to JSON and read back as a typed list.
-                List<ClientDetailLookFollowBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<ClientDetailLookFollowBean>>() {
-                });
+                List<ClientDetailLookFollowBean> list = null;
+                try {
+                    list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<ClientDetailLookFollowBean>>() {
+                    });
+                } catch (JsonParseException e) {
+                    // The list stays null and is handled as a failed load below.
+                }
+                if (list == null) {
+                    // Data that is not a list of records: keep the rows and offer a retry.
+                    showLoadFailed();
+                    ToastUtils.showShort(getActivity(), LOAD_FAILED_MSG);
+                    return;
+                }
                 // 15 or more rows keep paging on; fewer, for example 7, mark the last page.
                 if (list.size() >= 15) {
                     mHasMore = true;
@@ -235,17 +272,20 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
                 mLoadingView.setVisibility(View.GONE);
+                // The tip may still hold the failure text.
+                mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             // Paging is released after every response.
             mIsLoading = false;
+            mLoadFailed = false;
         } else {
-            // On a non-200 code the rows and mHasMore are kept. The flags are reset so a pull or
-            // scroll can retry, and the server message is shown as a toast.
-            mIsRefresh = false;
-            mIsLoading = false;
-            mLoadingView.setVisibility(View.GONE);
-            ToastUtils.showShort(getActivity(), response.getMsg());
+            // On a non-200 code the rows and mHasMore are kept. The flags are reset so a pull,
+            // scroll or tap on the footer can retry, and the server message, or a default one if
+            // it is missing, is shown as a toast.
+            showLoadFailed();
+            String msg = response.getMsg();
+            ToastUtils.showShort(getActivity(), msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
         }
     }
 
@@ -255,9 +295,36 @@
         // failed answer.
         super.showNetErrorView(content);
         hideRefreshLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Resets the flags after a failed load and shows the failure tip in the footer.
+     */
+    private void showLoadFailed() {
+        // Read before the flags are reset. Without a further page only a refresh makes sense.
+        mRetryRefresh = mIsRefresh || !mHasMore;
+        mLoadFailed = true;
         mIsRefresh = false;
         mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        mEmptyTipTv.setText(LOAD_FAILED_TIP);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: the refresh or the next page.
+     */
+    private void retryFailedLoad() {
+        if (mRetryRefresh) {
+            onRefresh();
+        } else {
+            mLoadFailed = false;
+            mIsLoading = true;
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mPresenter.loadLookStateMore();
+        }
     }
 
     /**
